A style that sets only a height or a rounded corner is reported as empty today. Callers use that answer to decide whether a style should be applied at all, so such styles are skipped even though the style applier would apply both properties. A style should count as empty only when applying it would change nothing on the view.

Today `isEmpty` is one long conjunction over the background, the colour list, padding, view alignment and border. It never looks at `height` or `roundedCorner`, and its comment says outright that both are ignored. That would be harmless if the result were only informational. It is not. The slide builder treats `style != null && !style.isEmpty()` as one of the conditions for styling a cell. The style applier, for its part, applies `getHeight()` when it is greater than zero and reads `getRoundedCorner()`. So a style whose only content is a height or a rounded corner is exactly the case where the flag misleads the caller: it says "nothing to do" when there is something to do.

The fix is to make both properties count. A height greater than zero makes the style non-empty, which matches the applier's own `> 0` test and also the merge rule that a height of 0 means "not set". A non-null rounded corner makes it non-empty too. I cannot judge whether a particular corner has zero radii, because this class only ever holds the reference and calls nothing on it beyond the implicit `toString()` in `toString`. Presence is the honest signal. The deserializer also leaves the field null when the key is absent, so a style without a `RoundedCorner` entry stays empty. The master key remains ignored, because it identifies a style and has no visible effect.

While I am in the method, I am replacing the single compound boolean with one early `return false` per property. Appending two more conjuncts to an expression that already spans four lines and mixes `==` and `<=` tests would make it even harder to check. With early returns, each property reads as "this is what makes it non-empty". I keep the existing checks logically identical. The alignment pair `(viewAlignment == null || horizontal == 0) && (viewAlignment == null || vertical == 1)` becomes a single test that returns false when the alignment is non-null and either horizontal is not 0 or vertical is not 1. The border test keeps relying on `isValid()`. The method comment has to change, since it currently claims height and rounded corner are ignored. The file header's description of `isEmpty` also needs rewording, so it no longer suggests that only some settings matter.

For example, a style with only height 40 and everything else null gives true under the present lines and false under the new ones. The same holds for a style holding only a `RoundedCorner`. A style with padding left 4 gives false both before and after. A style with height 0, null rounded corner and all other fields null stays true.

A test should pin down each of those cases. It should also cover a negative height, which still counts as empty. A padding of all zeros with alignment horizontal 0 and vertical 1 should stay empty, which guards against the rewrite changing the existing rules. Subclasses that might override `isEmpty` probably still need checking, though nothing I know of does so.

@@ -3,8 +3,8 @@
  * key, height, view alignment and rounded corner. merge calls mergeLabels, which each subclass
  * overrides to copy its own fields before passing the same argument up, so the chain normally ends
  * here with the base fields. The receiver is changed in place and takes the argument's objects by
- * reference. isEmpty reports whether the base settings it checks are all at their empty values,
- * and equals compares five of the base fields.
+ * reference. isEmpty reports whether every base setting that would change a view is at its empty
+ * value, and equals compares five of the base fields.
  */
 package com.solbetor.finder.entities.styledviewdata;
 
@@ -131,16 +131,34 @@
     }
 
     /**
-     * True when the background is null or 0 in both states, and the color list is null or empty.
-     * Padding must be null or not positive on all sides, the alignment null or horizontal 0 with
-     * vertical 1, and the border null or of width 0 or less. Height, master key and rounded corner
-     * are ignored. Example: padding with left 4 alone makes the result false.
+     * True when applying this style would change nothing on a view. The background must be null or
+     * 0 in both states, and the color list null or empty. Padding must be null or not positive on
+     * all sides, the alignment null or horizontal 0 with vertical 1, and the border null or of width
+     * 0 or less. The height must be 0 or less and the rounded corner null. The master key is
+     * ignored. Example: padding with left 4 alone, or a height of 40 alone, makes the result false.
      */
     public boolean isEmpty() {
-        return (backgroundColor == null || (backgroundColor.getNormal() == 0x00000000 && backgroundColor.getPressed() == 0x00000000)) &&
-                (colours == null || colours.size() <= 0) && (padding == null || (padding.getLeft() <= 0 && padding.getTop() <= 0 && padding.getRight() <= 0 && padding.getBottom() <= 0)) &&
-                (viewAlignment == null || viewAlignment.getHorizontal() == 0x00000000)
-                && (viewAlignment == null || viewAlignment.getVertical() == 0x00000001) && (border == null || !border.isValid());
+        if (backgroundColor != null && (backgroundColor.getNormal() != 0x00000000 || backgroundColor.getPressed() != 0x00000000)) {
+            return false;
+        }
+        if (colours != null && colours.size() > 0) {
+            return false;
+        }
+        if (padding != null && (padding.getLeft() > 0 || padding.getTop() > 0 || padding.getRight() > 0 || padding.getBottom() > 0)) {
+            return false;
+        }
+        if (viewAlignment != null && (viewAlignment.getHorizontal() != 0x00000000 || viewAlignment.getVertical() != 0x00000001)) {
+            return false;
+        }
+        if (border != null && border.isValid()) {
+            return false;
+        }
+        // A positive height or any rounded corner is applied to the view, so either one makes the
+        // style non-empty.
+        if (height > 0 || roundedCorner != null) {
+            return false;
+        }
+        return true;
     }
 
     @Override
